The job tests barely cover what happens when the server does not accept the caller. Mailbox info is tried with an empty token only, and the browse test states in a comment that its bad token would get a 401 without ever showing it, so its claim that a blank query makes no call rests on trust. I want the AI, mailbox, contact and settings jobs all shown to report Unauthorized for an unknown token instead of an empty or null answer. A refused settings update must leave the stored settings untouched, and access must follow an account that disappears and returns.

The weak spot I start from is the end of the browse test. It runs JobBrowseFindPublicUser with the token "no-such-token" and a query of one space, then expects an empty item list. The comment above it says a call with this token would be answered 401. That comment carries the whole argument: the empty list proves that no call is made only if a call would have failed. Nothing in those lines checks that it would.

Take the two inputs side by side. With BrowserMode.Query and " ", the present test gets an empty list and passes. If the browse route ever stopped looking at the token, the job could send the blank query, get no matches back, and the test would still pass. So the present lines cannot tell "no call" from "a call that found nothing", which is exactly what the test name promises to tell apart.

The remedy is to prove the premise in the same test, with the same job and the same token. Browsing everything from skip 0, and querying for "bob", must both end in ServiceError.Unauthorized. After that, the blank query returning an empty list can only mean the job answers without asking the server. The expected result for the blank query itself stays as it is, and so does its assertion.

The mailbox test has the only explicit refusal I build on. It calls the job with ServiceCredential(""), expects a ServiceErrorException and compares its error with ServiceError.Unauthorized. That is the right check, but an empty token is a special case: a client could plausibly turn it away early, or a server could treat it as no credential at all. A well-formed token that no account is registered under is a different situation, and probably the commoner one in real use, when a session has lapsed.

The other jobs matter for a reason of their own. Several of them have a legitimate way of saying "nothing there", such as a null or an empty list. If a job folded a refusal into that answer, a signed-out user would see an empty screen instead of being asked to sign in. So for each job I ask for data that is really seeded, or set up in the test, and demand the exception.

For the directory search I go one step further and try both "BOB" and "zed". The first should match somebody when the caller is accepted, the second nobody. For a caller who is not accepted the two must look the same: both refused. If "zed" came back as an empty list, the refusal would depend on what was asked for, and callers could not rely on it.

I considered repeating the two-line pattern from the mailbox test at every job, but that is a lot of copies of one idea, and a bare assertFailsWith in a test that walks through five jobs does not say which job let the caller in. A small helper, assertRefused, takes a short label, a caller that defaults to the unknown credential, and the call. It passes the label to both assertions, so a failure names its job.

The helper has to accept suspending calls, since the jobs run inside runBlocking. Its call parameter is therefore a suspend function from ServiceCredential to Any?, which lets each job keep its own result type. assertFailsWith is inline, so calling a suspending function in its block is fine inside a suspend helper, and the present mailbox test already does the same inside runBlocking. The helper returns Unit, so tests that end with it still have the return type the test runner expects.

Another route would be a single test holding a list of every job and looping over it. I prefer grouping by area: the AI jobs together, the directory and contact lookups together, browse and settings where they already are. The setup each group needs then sits next to its calls, such as the alias with id 7, and a failing test name already says which part of the service is affected.

Settings need more than the exception, because one of the two jobs writes. A server that stores the change first and refuses afterwards would satisfy a check on the error alone. So after the refused update with signature "Changed", I look at server.settings directly and expect UserSettings("en", "UTC", "Ann"). Then the same request goes through with the accepted credential and gives "Changed" as the signature. That last step matters: it shows that the token was the only thing wrong with the request.

The last case is a token that changes standing while a job object lives on. I fetch the mailbox, take the account out of server.accounts, expect a refusal with the very same credential, put the account back and expect the mailbox again. With the present lines, a job that remembered its first answer for each token would go unnoticed, because the accepted credential is used only once there. With the new test, the second call would return the remembered mailbox and the refusal check would fail.

The existing checks keep their strength. The empty-token check moves onto the helper but still asks for the same exception type and the same error value, now with the label "no token". The browse comment has to change, since it would otherwise still speak of something assumed; it now says that every call made with this token is refused, directly above the two calls that show it. The success checks next to these places stay as they stand.

One thing I cannot settle from these lines alone is whether the stand-in server checks the token on every route, and whether the AI jobs map that answer to the same exception as the mailbox job does. It is probably so, given that jobs share the execute shape and the browse comment expects a 401. It still has to be checked by running the tests. If one of them fails, the label tells me where to look, and that is a finding and no reason to soften the check.

What I leave out is deliberate. I do not assert message texts or status codes, because the error value is what callers are likely to branch on. I also do not combine the unknown token with an unknown message id: which of the two problems the server reports first is a question of its own, and pinning it here would tie these tests to an ordering nobody has asked for. Every AI call therefore uses the ids "m1" and "m2" or asks for the models themselves.

@@ -90,6 +90,23 @@
     private val server = seededStandIn()
     private val url = server.baseUrl
 
+    /** Well formed, but the stand-in has no account registered under it. */
+    private val strangerCredential = ServiceCredential("no-such-token")
+
+    /**
+     * Checks that [call] ends in [ServiceError.Unauthorized] when made as [caller]. [what] names the
+     * call in the failure message, so a test that goes through several jobs tells which one let the
+     * caller in.
+     */
+    private suspend fun assertRefused(
+        what: String,
+        caller: ServiceCredential = strangerCredential,
+        call: suspend (ServiceCredential) -> Any?,
+    ) {
+        val error = assertFailsWith<ServiceErrorException>(what) { call(caller) }
+        assertEquals(ServiceError.Unauthorized, error.error, what)
+    }
+
     @AfterTest
     fun stop() = server.close()
 
@@ -112,6 +129,26 @@
         val job = JobAiGetFeedback(url, logger, appInfo, "en")
         assertEquals(AiEmailFeedback("m1", "helpful"), job.execute(credential, JobAiGetFeedback.Param(FeedbackType.Summary, "m1")))
         assertNull(job.execute(credential, JobAiGetFeedback.Param(FeedbackType.Extraction, "m1")))
+    }
+
+    @Test
+    fun aiJobsRefuseUnknownTokenRatherThanAnswerNothing() = runBlocking {
+        // All of these ask for seeded data, so a null or an empty list would be a refusal passed off
+        // as the server having none.
+        assertRefused("summary") {
+            JobAiGetSummary(url, "en", logger, appInfo).execute(it, JobAiGetSummary.Param("m1"))
+        }
+        assertRefused("batch summary") {
+            JobAiGetBatchSummary(url, "en", logger, appInfo).execute(it, listOf("m1", "m2"))
+        }
+        assertRefused("feedback") {
+            JobAiGetFeedback(url, logger, appInfo, "en").execute(it, JobAiGetFeedback.Param(FeedbackType.Summary, "m1"))
+        }
+        assertRefused("supported models") { JobGetSupportedModels(url, logger, appInfo, "en").execute(it, Unit) }
+        val small = AiModelName(AiProvider.OpenAI, "small", "Small", isDefault = false)
+        assertRefused("prompt models") {
+            JobGetAiPromptModel(url, logger, appInfo, "en", listOf(small)).execute(it, Unit)
+        }
     }
 
     @Test
@@ -134,8 +171,19 @@
     fun mailboxInfoOfSignedInUserAndUnauthorizedWithoutToken() = runBlocking {
         val job = JobGetMailboxInfo(url, logger, appInfo)
         assertEquals(OfficeMailMailbox("ann@corp.test", "Ann"), job.execute(credential, Unit))
-        val error = assertFailsWith<ServiceErrorException> { job.execute(ServiceCredential(""), Unit) }
-        assertEquals(ServiceError.Unauthorized, error.error)
+        assertRefused("no token", ServiceCredential("")) { job.execute(it, Unit) }
+        assertRefused("unknown token") { job.execute(it, Unit) }
+    }
+
+    @Test
+    fun mailboxInfoFollowsAccountLeavingAndReturning() = runBlocking {
+        // The job and the credential stay the same throughout; only the server's accounts change.
+        val job = JobGetMailboxInfo(url, logger, appInfo)
+        assertEquals(OfficeMailMailbox("ann@corp.test", "Ann"), job.execute(credential, Unit))
+        val account = server.accounts.remove(credential.accessToken)!!
+        assertRefused("account gone", credential) { job.execute(it, Unit) }
+        server.accounts[credential.accessToken] = account
+        assertEquals(account, job.execute(credential, Unit))
     }
 
     @Test
@@ -151,6 +199,19 @@
         val job = JobSearchGAL(url, logger, appInfo)
         assertEquals(listOf(OfficeMailRecipient("bob@corp.test", "Bob")), job.execute(credential, "BOB"))
         assertEquals(emptyList(), job.execute(credential, "zed"))
+    }
+
+    @Test
+    fun lookupsRefuseUnknownTokenRatherThanFindNobody() = runBlocking {
+        server.aliases[7] = OfficeMailAlias(7, "sales")
+        assertRefused("aliases") { JobGetAliases(url, logger, appInfo).execute(it, Unit) }
+        // An empty list is the right answer to a search without a match, so a refused search must not
+        // look like one, whether or not the query would match.
+        val search = JobSearchGAL(url, logger, appInfo)
+        assertRefused("search with a match") { search.execute(it, "BOB") }
+        assertRefused("search without a match") { search.execute(it, "zed") }
+        val find = JobFindByEmailCustomerUser(url, logger, appInfo)
+        assertRefused("find by email") { find.execute(it, "carol@corp.test") }
     }
 
     @Test
@@ -164,8 +225,11 @@
         assertEquals(listOf("Bob", "Carol") to true, first.items.map { it.person } to first.hasMore)
         val last = job.execute(credential, params(BrowserMode.All, "", 2))!!
         assertEquals(listOf("Dan") to false, last.items.map { it.person } to last.hasMore)
-        // A call with this token would be answered 401.
-        val blank = job.execute(ServiceCredential("no-such-token"), params(BrowserMode.Query, " ", 0))!!
+        // Every call the job makes with this token is refused, so the blank query can only get an
+        // answer if no call is made for it.
+        assertRefused("browse all") { job.execute(it, params(BrowserMode.All, "", 0)) }
+        assertRefused("browse by query") { job.execute(it, params(BrowserMode.Query, "bob", 0)) }
+        val blank = job.execute(strangerCredential, params(BrowserMode.Query, " ", 0))!!
         assertEquals(emptyList(), blank.items)
     }
 
@@ -187,4 +251,18 @@
         assertEquals(UserSettings("en", "UTC", "Ann B."), updated)
         assertEquals(updated, server.settings["ann@corp.test"])
     }
+
+    @Test
+    fun refusedSettingsCallsLeaveStoredSettingsAlone() = runBlocking {
+        val read = JobGetUserSettings(url, logger, appInfo)
+        assertRefused("read settings") { read.execute(it, "ann@corp.test") }
+        val update = JobUpdateUserSettings(url, logger, appInfo)
+        val request = "ann@corp.test" to UserSettingsUpdateRequest(signature = "Changed")
+        assertRefused("update settings") { update.execute(it, request) }
+        // Looked up on the server, because the error alone would not show a change that was stored
+        // before the refusal.
+        assertEquals(UserSettings("en", "UTC", "Ann"), server.settings["ann@corp.test"])
+        // The same request goes through for the signed-in user, so only the token was wrong with it.
+        assertEquals(UserSettings("en", "UTC", "Changed"), update.execute(credential, request))
+    }
 }
